The permission list only lets people select users one at a time by tapping each checkbox. When a project has many members, granting the same permission to everyone shown means tapping every row. The screen hosting the list also has no way to learn when the selection changes, so it cannot show a live count or a "select all" state. The list should support selecting and clearing all currently shown users in one step, report whether everything shown is selected, and tell the host the selected count whenever the selection changes through the list.

Today the adapter keeps the selection in `sets`, a plain list it tests with `contains`. The only way to change it from the UI is the checkbox listener set up in `convert`: a tap adds or removes that one item, then `notifyDataSetChanged()` redraws every row so the check icons match `sets` again. Nothing outside the adapter is told that anything happened. The host can read `getSets()` whenever it wants, but it has no moment at which to do so except polling or wrapping the adapter's clicks itself.

So two gaps show up together. There is no bulk operation: selecting twenty shown users takes twenty taps. And there is no notification, so a header that says "3 selected" or a "select all" toggle in the hosting fragment cannot stay in sync with what the user does inside the rows. I treat these as one feature, because a select-all control is only useful if its own state can follow taps made on single rows, and that needs the callback.

I add a small listener interface nested in the adapter, with one method that receives the selected count, plus a field and a public setter for it. A private helper checks for a registered listener and passes it `sets.size()`. The count comes from `sets` and not from the shown data, because `sets` is the real selection. It can hold users that are not in the current page. The existence of `allUserVo` suggests the screen works with a larger user set than what is on screen, though that is an inference.

The checkbox listener calls the helper right after `notifyDataSetChanged()`. The item-level behaviour stays exactly as it is: add if absent, remove if present, redraw. Only the extra callback is new.

Then come the bulk operations. `selectAll()` walks `getData()`, the adapter's shown items from the base adapter, and adds every user `sets` does not already contain. `deselectAll()` walks the same shown items and removes them from `sets`. It uses `while (sets.remove(user))` so that if a caller handed in a list through `setSets` that holds the same user twice, the user really ends up unselected and does not stay checked after one removal. Both methods redraw and notify only if something changed. Calling `selectAll()` twice therefore notifies once, and the host does not get callbacks when nothing moved. `toggleSelectAll()` picks between the two based on `isAllSelected()`, which is true only when the shown list is non-empty and every shown item is contained in `sets`. For an empty list I return false, so a "select all" control does not appear checked when there is nothing to select.

I keep the bulk methods scoped to the shown items and not to `allUserVo`. A user tapping "select all" on a filtered or paged view expects what they see to be selected, not hidden users. Clearing likewise leaves hidden selections alone. The doc comments on the two methods say so plainly, since a host could easily assume "deselect all" empties `sets` entirely.

Another option would be to add a `boolean` "selected" flag on `UserListVO` and drive everything from it. That would move the selection into an entity class that lives elsewhere and is probably also used for server payloads. It would also break the existing contract where `getSets()` and `setSets()` are the selection. The adapter already relies on `sets` and `contains`, and the header comment spells out that dependency on `equals`. So the new methods use the same `contains` and `remove` calls, and selection identity stays consistent with the single-row taps. Switching selection to match by user id, the way `modVo` does for `containSon`, would be a separate decision about identity and would change what existing taps do. I leave it out.

For an example, take shown data `[A, B, C]` with `sets = [A]`. Today the only path to all three is two more taps, and the host hears nothing. After the change, `isAllSelected()` returns false because B is missing. `selectAll()` appends B and C, so `sets` becomes `[A, B, C]`, every row redraws with the checked icon, and the listener receives 3. A following `isAllSelected()` returns true, and `toggleSelectAll()` then calls `deselectAll()`. That empties `sets` and reports 0.

A second example with a hidden selection: shown `[A, B]`, `sets = [A, B, X]` where X is not on screen. `deselectAll()` removes A and B, leaves `[X]`, and reports 1. The count tells the host one user is still selected even though no row is checked. That is intended, because the count describes the selection, not the page.

`setSets` replaces the list reference without telling the listener. I keep it that way, since the host calls it itself and already knows the new contents. Firing a callback from inside a setter could also surprise code that calls `setSets` before registering anything. I extend its doc comment to say the listener is not notified there. The switch tap for `containSon` does not touch selection, so it does not notify either. I also widen the file header comment so it describes the bulk operations and the callback, keeping its existing sentences true.

Callers keep compiling. The factory builds the adapter through the no-argument constructor, which is untouched. The fragment subclasses a generic list fragment over this adapter and uses only existing members. Every new member is additive, and the listener is optional: with none registered, the adapter behaves exactly as before apart from having the extra public methods. `getData()` is the base adapter's list and is probably never null there, as the base adapter initialises it to an empty list, so I do not guard it.

Tests should pin down several things. `isAllSelected()` is false for an empty list and for partial selection, and true once every shown item is in `sets`. `selectAll()` adds nothing already present and fires exactly once with the full count. A second `selectAll()` fires nothing. `deselectAll()` leaves off-screen selections in place and removes duplicates of a shown user. A single checkbox tap reports the new count. Registering no listener must not throw on any of these paths.

@@ -3,7 +3,9 @@
  * held in sets and tested with contains, so it depends on how UserListVO defines equals; a
  * checkbox tap adds or removes the item and redraws every row. A switch tap flips the item's
  * containSon between "1" and "0" and copies the new value onto every entry with the same user id
- * in sets and allUserVo.
+ * in sets and allUserVo. The shown users can also be selected or deselected in bulk; users that
+ * are selected but not shown keep their state. An optional listener receives the number of
+ * selected users after each selection change made through this adapter.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -27,10 +29,15 @@
      */
     private boolean checkedPermission;
     private List<UserListVO> allUserVo = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Inject
     public UpdateProjectPermissionAdapter() {
         super(R.layout.item_update_project_permission);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public List<UserListVO> getAllUserVo() {
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Replaces the list reference, so later taps edit the caller's list directly.
+     * Replaces the list reference, so later taps edit the caller's list directly. The selection
+     * listener is not notified of this replacement.
      */
     public void setSets(ArrayList<UserListVO> sets) {
         this.sets = sets;
@@ -88,7 +96,71 @@
                 sets.add(item);
             }
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
+    }
+
+    /**
+     * True when every user currently shown is selected; false when nothing is shown.
+     */
+    public boolean isAllSelected() {
+        List<UserListVO> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (UserListVO user : data) {
+            if (!sets.contains(user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every user currently shown. Selected users that are not shown stay selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (UserListVO user : getData()) {
+            if (!sets.contains(user)) {
+                sets.add(user);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every user currently shown. Selected users that are not shown stay selected.
+     */
+    public void deselectAll() {
+        boolean changed = false;
+        for (UserListVO user : getData()) {
+            while (sets.remove(user)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(sets.size());
+        }
     }
 
     /**
@@ -110,4 +182,11 @@
             }
         }
     }
+
+    /**
+     * Receives the number of selected users after each selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
